Two problems in the QR scan's ten-second wait. First, the wait can end early without any signal from the scanner, and the result is then reported as "no QR code" even though the scan is still running. Second, after a real timeout the bitmap is recycled while ML Kit may still be reading it. The wait should last the full ten seconds unless the scan finishes first. The bitmap should be freed only once the scanner has finished with it.

Today `scanQRCode` registers success and failure listeners on the ML Kit task. It then enters `synchronized (lock)` and calls `lock.wait(10000)` once, guarded by a plain `if (!done[0])`. `Object.wait` is allowed to return without a notify (a spurious wakeup). When that happens, `done[0]` is still false. The code does not check it again and falls straight through to `return result[0]`, which is still null. The JavaScript side then gets null, meaning "no QR code found", even though the scan was still running and might have found one. Back in `run()`, the bitmap is recycled as soon as `scanQRCode` returns. The comment there calls this safe because the method "only returns after the scan has finished or timed out". The timeout half of that is wrong: after a timeout, the task started by `scanner.process(image)` is still in flight. Recycling the bitmap under it probably makes the scan fail or read freed pixels.

For the wait, I use the usual pattern. I compute a deadline once and loop `while (!done[0])`, waiting only for the remaining milliseconds each time. I break when the remainder reaches zero, because `wait(0)` would block forever. I use `System.nanoTime` for the deadline so that wall-clock changes cannot stretch or shorten the ten seconds.

For the bitmap, only `scanQRCode` knows whether the scan completed, so it should own the recycle. Inside the lock after the loop: if `done[0]` is still false, the scan timed out and I return null without touching the bitmap, leaving it to the garbage collector. If the scan completed, either listener has fired, so ML Kit is done and the bitmap is recycled before returning `result[0]`. I could instead make `scanQRCode` throw on timeout so that `run()` decides. That would turn today's null resolve into a SCAN_ERROR rejection, which callers would notice, so I keep the return values as they are.

For edge cases, the failure listener also sets `done[0]`, so a failed scan still leads to recycling and a null result, as before. If an exception escapes before or during the wait, including an interrupted wait, the catch still returns null. The bitmap is then simply not recycled explicitly, which is safe either way. `run()` no longer recycles, and its comment moves to describe the new ownership. The class header sentence about recycling also needs to say that recycling happens once the scan has finished. A test should check that a timed-out scan does not recycle a bitmap the scanner still holds. It should also check that a completed scan leaves the bitmap recycled and resolves with the decoded text.

Take a scan that would deliver "HELLO" after 3 seconds, with a spurious wakeup at 2 seconds. At present, `result[0]` is null at 2 seconds, so the promise resolves null. With the loop, the thread waits again with about 8 seconds remaining, is notified at 3 seconds, and resolves "HELLO". If the scan instead takes 12 seconds, both versions resolve null at 10 seconds. The new lines, however, leave the bitmap intact for the still-running task instead of recycling it under the scanner.

@@ -3,8 +3,8 @@
  * a synchronous check for an empty URL, a new background thread downloads the image by HTTP GET,
  * decodes it at half size, and hands it to an ML Kit scanner limited to QR codes. The scan is
  * asynchronous, so that thread blocks on a lock until a listener signals or ten seconds pass. The
- * bitmap is then recycled and the promise resolves with the first code's text, or null when none
- * was read.
+ * bitmap is recycled once the scan has finished, and the promise resolves with the first code's
+ * text, or null when none was read.
  */
 package com.solmelia.imagecodescanner;
 
@@ -67,14 +67,10 @@
                     }
 
                     // 2. 扫描二维码
+                    // 3. 清理资源：scanQRCode recycles the bitmap itself once ML Kit is done with
+                    // it, and leaves it to the garbage collector if the scan is still running at
+                    // the timeout.
                     String result = scanQRCode(bitmap);
-
-                    // 3. 清理资源
-                    if (!bitmap.isRecycled()) {
-                        // Safe to free here because scanQRCode only returns after the scan has
-                        // finished or timed out.
-                        bitmap.recycle();
-                    }
 
                     // 4. 返回结果
                     if (result != null && !result.isEmpty()) {
@@ -195,16 +191,31 @@
                     });
 
             // 等待扫描完成（最多等待 10 秒）
+            // wait() may return without a notify, so keep waiting until a listener has signalled
+            // or the full ten seconds have really passed.
+            long deadline = System.nanoTime() + 10000L * 1000000L;
             synchronized (lock) {
-                if (!done[0]) {
+                while (!done[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
                     // The listeners are registered without an executor, so the Tasks API runs them
                     // on the main thread; this wait must therefore happen off the main thread or
                     // they cannot run until the timeout.
-                    lock.wait(10000);
+                    lock.wait(remaining);
                 }
-            }
-
-            // After a timeout with no signal, this is still null.
+                if (!done[0]) {
+                    // Timed out: ML Kit may still be reading the pixels, so the bitmap is left to
+                    // the garbage collector instead of being recycled under the scanner.
+                    return null;
+                }
+            }
+
+            // The scan has finished and no longer touches the bitmap, so it is freed here.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return result[0];
 
         } catch (Exception e) {
